When a "User:Account:Forbid" message arrives with a payload that cannot be decoded, the message object silently becomes an empty forbid notice. The received bytes are gone, so encoding or parceling the message again passes on an empty notice in their place, and a receiver cannot tell it from a genuine one.

Keep an undecodable payload and hand it on byte for byte through encoding and parceling, until someone gives the message real content. Callers need a way to ask whether they hold such a message. Messages that decode today must produce the same bytes and parcel text as before.

Both secondary constructors call parseFrom and assign the result to userAccountForbidMsg only when it is not null. When decoding fails, the ?.let is skipped and the message keeps the builder that the init block made with newBuilder(). Nothing remembers the bytes that came in. From then on the object looks exactly like a forbid message whose fields were all left unset.

That matters because encode and writeToParcel both work only from the builder. The header says this message is persisted, and a parceled copy is meant to decode exactly like a received one. For a bad payload, that promise breaks: the first object failed to decode, while its copy decodes an empty text, probably without any complaint. The receive listener casts message.content to UserAccountForbidMessage, and today it has no means of noticing that the content is only a default.

A concrete input is the four ASCII bytes "CA==". They are valid Base64 for the single byte 0x08, which is a protobuf tag for a varint in field 1 with no value after it, so parsing fails as truncated. Under the present lines, encode then returns an empty array, and writeToParcel writes an empty string, provided the message type has no required fields. If it has any, build() throws instead. Under the new lines, encode returns "CA==" again, the parcel carries the same four characters, and the copy built from that parcel fails to decode in the same way and reports isUndecoded as true.

I could let the constructors throw, but they do not throw on a bad payload today, and the SDK code that creates these objects probably relies on that. I could also make userAccountForbidMsg nullable, but that would change the type for everyone who reads it. Keeping the raw bytes beside the builder leaves the existing members as they are. Adding isUndecoded gives the listener something to check when its maintainer wants to, and until then its cast works as before.

The difficult part is deciding when the kept bytes stop being valid. The builder is a public var, so a caller can replace it or fill it in place. Replacement is simple: a setter clears undecodedPayload, even if the new builder is deliberately empty. A property with such a setter needs its initial value at the declaration, so the init block has to go. An in-place change never reaches the setter, so retainedPayload also checks that the builder still has a serialized size of 0. I use buildPartial() for that check because build() would throw if required fields were unset, and this is exactly the state after a failed decode.

Because isUndecoded and encode both go through retainedPayload, they cannot disagree. Once the builder has content, isUndecoded turns false and encode builds and encodes the builder as it does now. If the caller only sets a field to a value that protobuf does not serialize, the size stays 0 and the kept payload still wins. I accept that, since such a builder carries nothing that could be sent.

The parcel needs one more correction. It stores a String, and the present code converts with UTF-8 in both directions. That is fine for Base64 text, but a broken payload can hold any byte. A lone 0xFF would become the replacement character U+FFFD and come back as three bytes. ISO_8859_1 maps every byte to one character and back, so 0xFF survives as U+00FF. For ASCII, both charsets give the same characters, so the parcel text of a decodable message does not change. Writing and reading have to switch together.

I copy the array when storing it and again when returning it from encode. The constructor's argument belongs to the caller, and encode has always produced a fresh array, so sharing the stored one would let outside writes alter the message. One limit remains: bytes that the Base64 decoder reduces to nothing probably parse as an empty message. They are not a decoding failure in this sense, and they behave as they do today.

A test should build a message from "CA==" and check isUndecoded, the bytes from encode, and both again after a parcel round trip. A similar payload with a 0xFF byte in it should pin down the charset choice, though I still have to check how the codec version in use treats that byte. Further cases should assign a fresh builder and expect an empty array from encode with isUndecoded false, fill the builder in place and expect its content to win, and confirm that a well-formed payload gives the same encoded bytes as before.

@@ -3,7 +3,8 @@
  * counted and persisted. Incoming bytes are Base64-decoded, parsed and turned back into the
  * builder held in userAccountForbidMsg. Outgoing bytes come from building that builder and
  * Base64-encoding the result. Parcel round trips reuse the same text form, so a parceled copy
- * decodes exactly like a received one.
+ * decodes exactly like a received one. A payload that cannot be decoded is kept as received and
+ * handed on unchanged, until the message is given content of its own.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -27,18 +28,29 @@
  ***********************************************************/
 @MessageTag(value = "User:Account:Forbid",flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class UserAccountForbidMessage ():MessageContent() {
-    var userAccountForbidMsg :Rc.UserAccountForbid.Builder
+    /** The payload as received, kept only when it could not be decoded. */
+    private var undecodedPayload: ByteArray? = null
 
-    init {
-        userAccountForbidMsg=Rc.UserAccountForbid.newBuilder()
-    }
+    /** Assigning a builder replaces the whole content, including a kept undecodable payload. */
+    var userAccountForbidMsg :Rc.UserAccountForbid.Builder = Rc.UserAccountForbid.newBuilder()
+        set(value) {
+            field = value
+            undecodedPayload = null
+        }
+
+    /**
+     * True while this message only carries a payload that could not be decoded. The builder in
+     * userAccountForbidMsg is then empty and says nothing about the account.
+     */
+    val isUndecoded: Boolean
+        get() = retainedPayload() != null
 
     constructor(data: ByteArray) : this() {
-        parseFrom(data)?.let { userAccountForbidMsg=it }
+        load(data)
     }
 
     constructor(source: Parcel) : this(){
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let { userAccountForbidMsg=it }
+        load(ParcelUtils.readFromParcel(source).toByteArray(Charsets.ISO_8859_1))
     }
 
     override fun describeContents(): Int {
@@ -46,15 +58,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest,Base64.encodeBase64(userAccountForbidMsg.build().toByteArray()).toString(Charsets.UTF_8))
+        // ISO_8859_1 maps every byte to one char, so an undecodable payload survives as well
+        ParcelUtils.writeToParcel(dest,encode().toString(Charsets.ISO_8859_1))
     }
 
     /**
      * Returns ASCII Base64 bytes rather than raw protobuf, which is the form the ByteArray
-     * constructor expects back.
+     * constructor expects back. An undecodable payload is returned exactly as it was received.
      */
     override fun encode(): ByteArray {
+        retainedPayload()?.let { return it.copyOf() }
         return Base64.encodeBase64(userAccountForbidMsg.build().toByteArray())
+    }
+
+    private fun load(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            userAccountForbidMsg = parsed
+        } else {
+            undecodedPayload = data.copyOf()
+        }
+    }
+
+    /**
+     * Returns the undecodable payload, or null if there is none or the builder has been filled
+     * in place since. buildPartial() is used because required fields may still be unset.
+     */
+    private fun retainedPayload(): ByteArray? {
+        return undecodedPayload?.takeIf { userAccountForbidMsg.buildPartial().serializedSize == 0 }
     }
 
     fun parseFrom(data: ByteArray): Rc.UserAccountForbid.Builder? {
